Tapping an email link whose target is a full mailto address only half works. The handler takes everything after the prefix and hands it to the mail app as a single recipient. A link with two comma-separated recipients, or one that carries a subject, body, cc or bcc in its query, opens a composer with one broken address such as "…?subject=Seat%20query". Content authors expect standard mailto links to pre-fill the composer. Recipients should be split, headers should be honoured without regard to case, and percent-encoded text should be decoded before it reaches the mail app.

In openLink, the email branch matches frm against EMAIL_PREFIX on a lower-cased copy. It cuts the rest of frm off after the prefix and builds an ACTION_SENDTO intent whose data is a bare "mailto:". The whole remainder goes into EXTRA_EMAIL as a one-element array. Nothing looks inside it, so every character after the prefix is treated as one address.

The file handles the scheme but not the syntax a mailto link is allowed to carry. A standard link can list several recipients separated by commas. After a '?' it can add headers joined by '&', usually to, cc, bcc, subject and body, with values percent-encoded. All of that ends up verbatim inside one recipient string today. EMAIL_PREFIX is probably "mailto:", given the bare data the intent uses, so content authors reasonably write full mailto links into the data attribute that feeds frm.

Here is one example. Take a payload of two comma-separated recipients followed by "?subject=Seat%20query&Body=Hello". Under the present lines the composer gets a single recipient: the whole string with the comma, question mark and encoded space. There is no subject and no body. Under the new lines EXTRA_EMAIL holds the two recipients as separate entries, EXTRA_SUBJECT is "Seat query" and EXTRA_TEXT is "Hello". A plain payload with one address, which is what callers pass today, still gives a one-element EXTRA_EMAIL array with that address. For that case nothing a caller notices changes.

I keep the intent shape the branch already relies on. ACTION_SENDTO with a bare "mailto:" keeps the chooser limited to mail apps, and that stays. Everything parsed goes into extras: EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. The other approach the code suggests is to pass the whole link as the intent's data and let the mail app parse it. That would drop the existing choice to carry recipients as extras, and mail apps differ in how much of a data URI they read. Filling the extras ourselves gives the same result everywhere.

The parsing moves into a private static helper that takes the payload and returns the ready intent. The branch in openLink shrinks to cutting the payload and starting the activity. That keeps openLink a readable prefix router, like the phone and popup branches around it. The helper is static because openLink and everything it calls is static and acts through the superclass's ctx. A second small helper splits a comma-separated address list, decodes each entry, trims it and skips blanks. It serves the part before the '?' and the to, cc and bcc headers alike.

The payload splits at the first '?'. Text before it is the address part. If there is no '?', the whole payload is the address part and no query parsing happens at all. I check for the index explicitly rather than splitting an empty default string. Each '&'-separated pair is cut at its first '='. A pair with no '=' or with an empty name is skipped. Only the first '=' counts, so a body containing an encoded or literal '=' after it keeps that character.

Header names are lower-cased with Locale.ROOT before matching. The prefix checks in openLink use Locale.getDefault, which is harmless for ASCII prefixes. For header names, though, a Turkish default locale would turn a capital 'I' into a dotless 'ı', although none of the five names contains an 'I'. The names live in private constants so the switch can use them. Headers outside the five known ones are ignored, as mail clients do.

Decoding uses Uri.decode, which the file's Uri import already provides. It turns percent escapes back into characters and, importantly, leaves '+' alone. In mailto links '+' is a literal plus, which matters for addresses with plus tags and for phone numbers in a body. I split address lists on commas before decoding. An address that legitimately contains an encoded comma then stays one entry, though such addresses are rare.

Repeated headers behave as follows. Repeated to, cc or bcc headers accumulate, so recipients from the address part and from to headers end up together in one EXTRA_EMAIL array in the order they appear. Repeated subject or body headers keep the last value, a simple rule that mail clients also commonly follow. Cc and bcc extras are only set when there is at least one address, and subject and body only when present. The composer therefore gets no empty fields it would not have had before.

One edge changes observably. A payload that is empty after the prefix used to produce EXTRA_EMAIL with a single empty string. Now it produces an empty array, since blank entries are skipped. The composer opens without a recipient either way, so I count this as a correction, not a regression. The same goes for a payload like "?subject=Hi" with no address before the query: it now opens a composer with that subject and no recipient.

The case-handling comment at the top of openLink says the payload keeps its case. That stays true: the cut is still taken from the original frm, and only header names are lower-cased. Address and value text are only decoded. The comment in the email branch that explains the bare "mailto:" data moves into the helper, next to the line it describes, and grows to mention that headers travel as extras. The summary comment at the top of the file gains a sentence saying mail links may carry several recipients and headers.

Links that arrive as a bare url with an empty frm take the other route, through openWebLinkIfExternal and the superclass's sendEmail. I leave that path alone. It belongs to the shared base class and probably serves other handlers too. This task is about the frm route, where the file builds the intent itself.

Imports need ArrayList and List from java.util, placed beside the existing HashMap and Locale. No other dependency is needed. Intent, Uri, Locale and AppUtils.isEmptyText are already used in the file in the same way.

A test should pin down several cases. A single plain address must give a one-element EXTRA_EMAIL and no other extras. Comma-separated recipients must split and trim. Mixed-case header names must still be recognised. Percent escapes must decode while a literal '+' survives. Cc and bcc must land in their own extras, a body containing '=' must survive intact, unknown headers must be ignored, and an empty payload must give an empty recipient array. The intent's action and data should also be asserted as ACTION_SENDTO and bare "mailto:". That locks in that the mail-apps-only behaviour did not change.

@@ -5,6 +5,8 @@
  * Otherwise openLink reads frm's prefix to pick a screen, popup, dialer, mail app or web view.
  * openInWebView picks between bottom sheet, external browser and in-app web view using the shared
  * static openUrlWithOption, and every path acts through the superclass's static ctx.
+ * Mail links given in frm may carry several recipients and cc, bcc, subject and body headers,
+ * which pre-fill the composer.
  */
 package com.jallenex.mobile.handlers;
 
@@ -23,12 +25,21 @@
 import app.analytics.TealiumTracker;
 import app.config.labels.AppConfigLabels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import navigation.FlightSearchNavigator;
 
 public class AppHyperlinkHandler extends HtmlHyperlinkHandler {
+
+    // Header names of a mailto query that the composer understands, matched without regard to case.
+    private static final String MAIL_HEADER_TO = "to";
+    private static final String MAIL_HEADER_CC = "cc";
+    private static final String MAIL_HEADER_BCC = "bcc";
+    private static final String MAIL_HEADER_SUBJECT = "subject";
+    private static final String MAIL_HEADER_BODY = "body";
 
     public AppHyperlinkHandler(TextView textView, String htmlString){
         super(textView, htmlString);
@@ -113,16 +124,92 @@
             dial.setData(Uri.parse(PHONE_NUMBER_PREFIX + Uri.encode(phoneNumber)));
             HtmlHyperlinkHandler.ctx.startActivity(dial);
         } else if (frm.toLowerCase(Locale.getDefault()).startsWith(EMAIL_PREFIX)) {
-            String email = frm.substring(EMAIL_PREFIX.length());
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-            // SENDTO with bare "mailto:" data limits the choice to mail apps, and the recipient
-            // goes in EXTRA_EMAIL.
-            sendIntent.setData(Uri.parse("mailto:"));
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            // The payload may hold several comma-separated recipients and a query with cc, bcc,
+            // subject and body, as a full mailto link does.
+            Intent sendIntent = buildEmailIntent(frm.substring(EMAIL_PREFIX.length()));
             HtmlHyperlinkHandler.ctx.startActivity(sendIntent);
         }else {
             // Passing FALSE makes frm, not url, the web view destination.
             openInWebView(Boolean.FALSE, url, frm, htmlNavigationTitle, showAsiaMilesNo);
+        }
+    }
+
+    /**
+     * Builds a SENDTO intent from the part of a mailto link after the scheme. Recipients before the
+     * '?' and in any "to" header are joined; cc, bcc, subject and body headers fill the matching
+     * extras. Header names are matched without regard to case and values are percent-decoded, while
+     * '+' stays a literal plus. Unknown headers are ignored and a repeated subject or body keeps the
+     * last value.
+     */
+    private static Intent buildEmailIntent(String payload) {
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+        int queryStart = payload.indexOf('?');
+        if (queryStart < 0) {
+            addMailAddresses(to, payload);
+        } else {
+            addMailAddresses(to, payload.substring(0, queryStart));
+            for (String pair : payload.substring(queryStart + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).toLowerCase(Locale.ROOT);
+                String value = pair.substring(eq + 1);
+                switch (name) {
+                    case MAIL_HEADER_TO:
+                        addMailAddresses(to, value);
+                        break;
+                    case MAIL_HEADER_CC:
+                        addMailAddresses(cc, value);
+                        break;
+                    case MAIL_HEADER_BCC:
+                        addMailAddresses(bcc, value);
+                        break;
+                    case MAIL_HEADER_SUBJECT:
+                        subject = Uri.decode(value);
+                        break;
+                    case MAIL_HEADER_BODY:
+                        body = Uri.decode(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        // SENDTO with bare "mailto:" data limits the choice to mail apps; recipients and headers
+        // travel as extras.
+        sendIntent.setData(Uri.parse("mailto:"));
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+        if (!cc.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        }
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return sendIntent;
+    }
+
+    /**
+     * Splits a comma-separated, percent-encoded address list and adds each non-blank, trimmed
+     * address to target in order.
+     */
+    private static void addMailAddresses(List<String> target, String encodedList) {
+        for (String address : encodedList.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (!AppUtils.isEmptyText(decoded)) {
+                target.add(decoded);
+            }
         }
     }
     public static void openWebLinkIfExternal(String url,String frm, String htmlNavigationTitle, Boolean showAsiaMilesNo) {
